The overseas common headers should only fill gaps in a request, but today they do more than that. When a request carries one of these headers with an empty value, the filled-in value goes out as a second header of the same name beside the empty one. The language, region and timezone are also looked up when the request already has its own values, so such a request still depends on that setup. Each common header should end up with a single value, and a value should be worked out only when the request lacks it. Failure handling should stay as it is.

addCommonHeader passes five finished strings to addHeader, and addHeader then decides whether each is wanted by testing request.header(headerName).isNullOrEmpty(). That test treats a missing header and an empty header alike, which is sensible, but the action that follows only suits the missing one. Request.Builder.addHeader appends a value and never removes an earlier one. If the builder comes from originalRequest.newBuilder(), which is probably how callers obtain it, the empty header is still in the builder when the real value is appended.

Take a request whose LANGUAGE header is "" while the language lookup returns "en-US". At present the test passes, addHeader appends, and the built request holds two LANGUAGE headers, "" and "en-US". OkHttp's own header() returns the last value and so hides the problem on the client, but a server that reads the first value, or joins both, sees something else. With Request.Builder.header the old entry is replaced, and the request holds only "en-US".

The local region makes this easier to run into, because userLocalRegion starts as "". A request built before anyone sets it gets an empty LOCALREGION header. If that built request goes through addCommonHeader again, the empty value counts as absent and another LOCALREGION entry is appended. Replacing keeps it at one entry, which holds whatever userLocalRegion contains at that moment. I still send the empty value on the first pass, since the server may depend on the header being present.

The second problem is the order of work. Kotlin evaluates arguments before the call, so getCurLangTagByServer, getNetInfoWrapper().userRegion and getTimezone() all run before addHeader looks at the request. For a request that already has LANGUAGE set to "fr", the present code still goes through RetrofitHandler.getInstance().mContext and then throws the result away. If that lookup fails because the setup has not happened yet, the request fails over a value it never needed. After the change the test comes first, "fr" stays, and the lookup is not made.

I want the presence test to stay in one place, so addHeader takes the value as a trailing lambda and calls it inside the existing condition. Wrapping each call in addCommonHeader in its own if would also avoid the lookups, but it would repeat the same test five times and leave addHeader testing again. A private inline function keeps the calls short and avoids creating lambda objects for every request. Both problems are then solved at the same point, where the code already knows that a value is needed.

Exceptions need some care. Today a failing lookup propagates out of addCommonHeader, because the argument is evaluated outside the try, and only a rejection by OkHttp is caught and logged. If I called the lambda inside the try, a broken language or region setup would turn into a log line and a request without the header. So I read the value into a local before the try, and a lookup that is really needed still fails as it does now. When OkHttp rejects a name or value, header() checks both before it removes anything, so the builder keeps what it had and the existing log call runs with the same message.

One consequence of replacing deserves a comment. The test looks at the original request, not at the builder, so a value that a caller has put only on the builder does not count as present. Today such a value goes out together with the common one; afterwards the common one replaces it. I considered testing the builder instead, but it offers no public way to read a header short of building a request from it. A caller with its own value should put it on the request, and whether any caller sets one of these names only on the builder still has to be checked.

The signatures visible to callers do not change. addCommonHeader takes the same two arguments and handles the five headers in the same order, and userLocalRegion remains a mutable String, which matters because the address search and publishing code read it directly. The comments do need work, though. The opening one says that the language and region sources must both be set up first, which becomes true only for requests that leave those headers out or empty, and the one on addHeader has to describe replacement and the deferred value.

A test should build a request with an empty LANGUAGE header, run addCommonHeader on its newBuilder(), and assert that headers(LANGUAGE) has exactly one entry, equal to the looked-up tag. A second should supply all five headers with non-empty values, leave the language and region sources unprepared, and assert that nothing is thrown and every value survives. A third should pass a request without LOCALREGION through twice and expect one entry. The last should make a needed lookup throw and check that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Adds timezone, language, region, local-region and timestamp headers to an OkHttp Request.Builder
- * for overseas use. addCommonHeader is the entry point. It reads the language through
- * RetrofitHandler's context and the region from the net info wrapper, so both must be set up
- * first. userLocalRegion is shared mutable state that callers set before requests are sent.
+ * for overseas use. addCommonHeader is the entry point. A value is worked out only when the
+ * request does not already carry it: the language is then read through RetrofitHandler's
+ * context and the region from the net info wrapper, so each must be set up before a request
+ * that leaves its header out or empty. userLocalRegion is shared mutable state that callers
+ * set before requests are sent.
  */
 package com.rallenia.obteto.common.net
 
@@ -21,6 +23,7 @@
     companion object {
         /**
          * 海外项目用的， 头部追加region信息
+         * 仅当请求自身的 LOCALREGION 头部缺失或为空时才会读取
          */
         var userLocalRegion: String = ""
 
@@ -31,14 +34,23 @@
         const val LANGUAGE = "X-Spatio-Language"
 
         /**
-         * The check is made against the original request, not the builder. A header is added only
-         * when the request's value for it is missing or empty. If OkHttp rejects the name or
-         * value, the exception is logged and the request goes on without that header.
+         * The check is made against the original request, not the builder. A header is set only
+         * when the request's value for it is missing or empty, and [headerValue] is called only
+         * in that case. The value replaces whatever the builder holds under that name, so an
+         * empty header is filled in rather than sent next to a second one. If OkHttp rejects the
+         * name or value, the exception is logged and the builder keeps what it had. An exception
+         * from [headerValue] itself is passed on to the caller.
          */
-        private fun addHeader(headerName: String, headerValue: String, request: Request, oldBuilder: Request.Builder) {
+        private inline fun addHeader(
+            headerName: String,
+            request: Request,
+            oldBuilder: Request.Builder,
+            headerValue: () -> String
+        ) {
             if (request.header(headerName).isNullOrEmpty()) {
+                val value = headerValue()
                 try {
-                    oldBuilder.addHeader(headerName, headerValue)
+                    oldBuilder.header(headerName, value)
                 } catch (e: Exception) {
                     LogUtils.e("dev", "HttpOverseasConfig addHeader ${e.message}")
                 }
@@ -58,20 +70,19 @@
         }
 
         /**
+         * 只补齐请求中缺失或为空的头部，每个头部的值仅在需要补齐时才计算
+         *
          * @param originalRequest 本次请求对象，已有的头部不会重复追加
          * @param builder 本次请求的构建器
          */
         fun addCommonHeader(originalRequest: Request, builder: Request.Builder) {
-            addHeader(TIMEZONE, getTimezone(), originalRequest, builder)
-
-            addHeader(
-                LANGUAGE,
-                AppLanguageUtil.getCurLangTagByServer(RetrofitHandler.getInstance().mContext),
-                originalRequest, builder
-            )
-            addHeader(REGION, getNetInfoWrapper().userRegion, originalRequest, builder)
-            addHeader(LOCALREGION, userLocalRegion, originalRequest, builder)
-            addHeader(TIMESTAMP, "${System.currentTimeMillis()}", originalRequest, builder)
+            addHeader(TIMEZONE, originalRequest, builder) { getTimezone() }
+            addHeader(LANGUAGE, originalRequest, builder) {
+                AppLanguageUtil.getCurLangTagByServer(RetrofitHandler.getInstance().mContext)
+            }
+            addHeader(REGION, originalRequest, builder) { getNetInfoWrapper().userRegion }
+            addHeader(LOCALREGION, originalRequest, builder) { userLocalRegion }
+            addHeader(TIMESTAMP, originalRequest, builder) { "${System.currentTimeMillis()}" }
         }
     }
 
